GET /functional-objectives always returns every functional objective the delegate produces. A client that only needs part of the list, such as a page in a UI table, has to download and discard the rest. We want two optional query parameters, `offset` and `limit`, so a client can skip a number of objectives and cap how many come back. A request without them must still get exactly today's response. An offset below zero or a limit below one should be refused with the documented 400. The OpenAPI description should show both parameters.

Today findAllFunctionalObjectives takes only the hidden ServerWebExchange and passes the delegate's result straight through. Its own comment says it does no filtering or paging. Whatever Flux the delegate builds is written out whole after the outer Mono supplies status and headers. Query parameters such as offset or limit are simply ignored, because nothing binds them.

I can only change this interface, and the delegate's findAllFunctionalObjectives(exchange) is the only list operation I can call. So the window has to be cut here, on the Flux the delegate returns. The delegate keeps producing the full list. Reactor's skip and take do this lazily: take cancels upstream once it has enough elements, so a small limit stops the source early rather than draining it. This is not as efficient as a delegate that pages at the database, but it gives clients the feature now. It also leaves room for a later delegate-level version without another change to the HTTP contract.

Each parameter is an optional Integer bound with @RequestParam and required = false. Null means the client did not ask. I keep null rather than a Spring default value, so the interface can tell "not given" apart from "given as 0". That lets the untouched case go down the exact old path: when both are null, the method returns getDelegate().findAllFunctionalObjectives(exchange) unchanged, with no extra map stage and no rebuilt ResponseEntity. Each parameter also gets a @Parameter with a description and a @Schema giving its minimum, so the generated OpenAPI document shows the bounds. The @Operation gains a description that mentions the optional window, and the Javadoc gets @param lines for both.

Bad values are a choice point. The interface already carries @Validated, and I could put constraint annotations from javax.validation on the parameters. A method-validation failure would then probably surface as a constraint exception. Unless something maps it, that likely becomes a server error, not the 400 the @ApiResponse list promises. An explicit check is plainer and stays inside the method: if offset is below 0 or limit is below 1, return Mono.just(ResponseEntity.badRequest().build()) without calling the delegate at all. Generic inference fills in the body type from the method's return type, so no casts are needed.

When at least one parameter is present and valid, I map the outer Mono. Inside, I take the response's body Flux, apply skip(offset) if offset is set, apply take(limit) if limit is set, and build a new ResponseEntity. That entity copies the original status code and headers. Copying the status matters because the delegate decides it, and this code must not turn a delegate's 404 into a 200.

A delegate may return a ResponseEntity with no body, for example a 401 or 404 built without content. getBody() is then null and skip would fail, so in that case the original response is returned as is. The window only applies when there is a list to cut.

Non-numeric text such as offset=abc is handled before the method runs. Conversion of a request parameter to Integer fails there, just as the delete and find-by-id methods already rely on for path UUIDs. That probably gives a 400 without reaching this code.

Changing the signature of findAllFunctionalObjectives would break any Java code that calls it directly with just the exchange. The controller implements this interface and only overrides getDelegate, so it is unaffected. Tests or other code may still call the one-argument form, though. I keep that form as a plain default method without a @RequestMapping. It forwards to the new one with two nulls, so it behaves exactly as before. Spring only registers annotated methods as handlers, so the overload adds no second route.

The comment inside the method currently says it does no filtering or paging of its own. That becomes false, so I rewrite it. The new text says the delegate's Flux is cut down here when offset or limit is given, and that out-of-range values get a 400 before the delegate is reached. The part about status and headers coming first still holds and stays.

Take a delegate that emits five objectives A, B, C, D, E with status 200. GET /functional-objectives?offset=2&limit=2 today returns all five, because the parameters are ignored. With the new lines it returns C and D with status 200 and the delegate's headers. GET /functional-objectives?offset=4&limit=10 gives just E: take(10) on a one-element remainder completes after E. GET /functional-objectives?offset=-1 today returns all five; with the new lines it returns an empty 400 and the delegate is never called. A limit of 0 is likewise refused, since the minimum is 1.

An offset past the end, such as offset=9 on five objectives, yields an empty Flux with status 200. That is an empty page, not an error. I think that is right for paging. It also matches what skip naturally does, so no extra branch is needed. I do not add an upper bound on limit. The full list was always available before, so a cap would only reject requests that read less than they can today.

Tests should pin down several things. With no parameters, the delegate's ResponseEntity comes back untouched. Offset alone, limit alone and both together select the expected slice from a fixed Flux. Negative offset and zero limit give 400 and never invoke the delegate, which a mock can verify. A delegate response with a null body, such as a bodiless 404, passes through with its status intact. The one-argument overload returns the full list. A further check on the generated API document could confirm that both query parameters appear with their minimums.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -120,7 +121,10 @@
 
     /**
      * GET /functional-objectives : Gets the full list of functional objectives
-     *
+     * Optionally returns only a window of the list, given by offset and limit.
+     *
+     * @param offset The number of functional objectives to skip from the start of the list, at least 0 (optional)
+     * @param limit  The largest number of functional objectives to return, at least 1 (optional)
      * @return Successful operation (status code 200)
      *         or Bad request - The service was unable to understand the request or information required in the request was missing. (status code 400)
      *         or Unauthorised - Authentication has failed or not been provided. (status code 401)
@@ -130,6 +134,7 @@
     @Operation(
             operationId = "findAllFunctionalObjectives",
             summary = "Gets the full list of functional objectives",
+            description = "Gets the full list of functional objectives, or only a window of it when offset or limit is given",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation", content = {
                             @Content(mediaType = "application/json", schema = @Schema(implementation = FunctionalObjectiveWithId.class))
@@ -145,10 +150,39 @@
             value = "/functional-objectives",
             produces = {"application/json"}
     )
-    default Mono<ResponseEntity<Flux<FunctionalObjectiveWithId>>> findAllFunctionalObjectives(@Parameter(hidden = true) final ServerWebExchange exchange) {
+    default Mono<ResponseEntity<Flux<FunctionalObjectiveWithId>>> findAllFunctionalObjectives(
+            @Parameter(name = "offset", description = "The number of functional objectives to skip from the start of the list", schema = @Schema(description = "", minimum = "0", defaultValue = "0")) @RequestParam(value = "offset", required = false) Integer offset, @Parameter(name = "limit", description = "The largest number of functional objectives to return", schema = @Schema(description = "", minimum = "1")) @RequestParam(value = "limit", required = false) Integer limit, @Parameter(hidden = true) final ServerWebExchange exchange) {
         // Status and headers come from the outer Mono before any objective is emitted, and the
-        // Flux is then written as the body. This method does no filtering or paging of its own.
-        return getDelegate().findAllFunctionalObjectives(exchange);
+        // Flux is then written as the body. When offset or limit is given, the delegate's Flux is
+        // cut down here; the delegate itself still produces the full list. Values out of range get
+        // a 400 response without reaching the delegate.
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return Mono.just(ResponseEntity.badRequest().build());
+        }
+        if (offset == null && limit == null) {
+            return getDelegate().findAllFunctionalObjectives(exchange);
+        }
+        return getDelegate().findAllFunctionalObjectives(exchange).map(response -> {
+            Flux<FunctionalObjectiveWithId> body = response.getBody();
+            if (body == null) {
+                return response;
+            }
+            if (offset != null) {
+                body = body.skip(offset);
+            }
+            if (limit != null) {
+                body = body.take(limit);
+            }
+            return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).body(body);
+        });
+    }
+
+    /**
+     * Returns the full list without any window, exactly as the delegate produces it. Kept for
+     * callers that invoke the method directly with only the exchange.
+     */
+    default Mono<ResponseEntity<Flux<FunctionalObjectiveWithId>>> findAllFunctionalObjectives(final ServerWebExchange exchange) {
+        return findAllFunctionalObjectives(null, null, exchange);
     }
 
 
